The Home tab only falls back when a customer detail is null, so a detail that arrives as an empty or whitespace-only string is shown as if it were real. The greeting ends after "Hi, " although another name is loaded, the connection strip can lose its code or show a stray middle dot, and the quick links show "Your package: " with nothing after it.

Treat blank details like missing ones in all these places. With no name or code at all, greet with plain "Hi", and title a challan without a number just "Challan". Filled values must look as they do today.

The texts on this screen are built with null-only fallbacks. The greeting goes from `summary?.customerName` to `vm.profile?.fullName` to `vm.lastCode` with elvis operators, and the connection strip does the same from `vm.profile?.customerCode` to `vm.lastCode`. An elvis operator reacts to null and nothing else, so an empty string counts as a good answer and stops the chain. Customer records probably do carry empty fields now and then, for instance a package or area nobody filled in, and then the screen prints the gap instead of the next best value.

The other texts have the same root. The strip's caption uses `listOfNotNull`, which keeps an empty string, and `joinToString` then puts the middle dot next to nothing. The package caption hangs on `planName?.let`, and the comment above it even says that an empty string still shows it. The challan title uses `challanNumber.orEmpty()`, which goes the other way: it turns a null number into an empty one and leaves "Challan " with a trailing space.

Take a summary whose `customerName` is "" while the profile's `fullName` is "Test Customer". Today the greeting reads "Hi, " and stops, because the empty string wins. With blanks treated as missing it reads "Hi, Test Customer". Take next a profile with `planName` "Fibre 50" and `areaName` "". Today the caption reads "Fibre 50 · " with the dot dangling; afterwards it reads "Fibre 50". If the package is the blank one and the area is "North", the dot leads today, and afterwards only "North" remains.

I want one rule for what counts as missing, so I put it in a small private extension on `String?` that returns null for null, empty or whitespace-only text. Every existing elvis, `let` and `listOfNotNull` can then stay as it is and simply receive a null where it used to receive a blank. The alternative is to write `takeIf { it.isNotBlank() }` at each spot, but there are seven values to check, and a repeated condition is easy to forget or to write as `isNotEmpty` in one of them. The standard library's `ifBlank` does the work, so no import is needed. Cleaning the values in the view model would be another route, but whether a blank is acceptable is a question of how these particular texts read, and other screens may depend on the raw values.

The end of the greeting chain needs a decision. `lastCode` may itself be blank, probably before any connection has been used, and then there is nothing to put after the comma. In that case I greet with "Hi" alone. In the connection strip I leave `lastCode` as the final value even when it is blank, since there is nothing further to fall back to and inventing a placeholder would be a new text nobody needs. The caption under it likewise stays an empty caption when package and area are both missing, as it is now.

I do not trim anything. A filled value with a space at its edge prints as it does today, because the aim is to recognise missing details and not to tidy the ones that exist. I also keep away from the challan's `status`: the badge keeps its DRAFT default for null, since a status drives behaviour rather than wording.

The comments have to follow. The ones on the greeting, the customer code and the joined caption speak of fallbacks or nulls only, and the one on the package caption states the opposite of what I want, so each gets the new rule.

A test should pin the greeting with an empty `customerName` and a filled `fullName`, with both names blank and a filled `lastCode`, and with all three blank. It should check that the strip's caption has no dot when either part is "" or "  ", that a blank `planName` yields no package caption, and that a challan numbered "42" is still titled "Challan 42" while null and "" both give "Challan".

@@ -71,9 +71,12 @@
         }
         SurfaceCard(Modifier.fillMaxWidth()) {
             // The greeting falls back from the summary's customer name to the profile's full name,
-            // then to lastCode. For example, with neither loaded it reads "Hi, " followed by the
-            // last code.
-            Text("Hi, ${summary?.customerName ?: vm.profile?.fullName ?: vm.lastCode}", style = MaterialTheme.typography.titleMedium)
+            // then to lastCode; a blank value counts as missing. For example, with neither name
+            // filled it reads "Hi, " followed by the last code, and with all three blank just "Hi".
+            val greetingName = summary?.customerName.orNullIfBlank()
+                ?: vm.profile?.fullName.orNullIfBlank()
+                ?: vm.lastCode.orNullIfBlank()
+            Text(if (greetingName != null) "Hi, $greetingName" else "Hi", style = MaterialTheme.typography.titleMedium)
             BalanceFigures(summary)
             val open = vm.openChallan
             // The label and the enabled state are chosen together. Any open challan wins and
@@ -95,7 +98,12 @@
         vm.openChallan?.let { ch ->
             SurfaceCard(Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Challan ${ch.challanNumber.orEmpty()}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    // Without a number, null or blank, the title is just "Challan".
+                    Text(
+                        ch.challanNumber.orNullIfBlank()?.let { "Challan $it" } ?: "Challan",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     StatusBadge(ch.status ?: "DRAFT")
                 }
                 Caption(ch.periodLabel)
@@ -128,11 +136,17 @@
         SurfaceCard(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // Falls back to lastCode when the profile or its customer code is null.
-                    Text(vm.profile?.customerCode ?: vm.lastCode, style = MaterialTheme.typography.titleSmall)
-                    // Joins package and area with a middle dot, skipping nulls; with both missing
-                    // the caption is empty.
-                    Caption(listOfNotNull(vm.profile?.planName, vm.profile?.areaName).joinToString(" \u00b7 "))
+                    // Falls back to lastCode when the profile is null or its customer code is null
+                    // or blank.
+                    Text(vm.profile?.customerCode.orNullIfBlank() ?: vm.lastCode, style = MaterialTheme.typography.titleSmall)
+                    // Joins package and area with a middle dot, skipping null and blank ones; with
+                    // both missing the caption is empty.
+                    Caption(
+                        listOfNotNull(
+                            vm.profile?.planName.orNullIfBlank(),
+                            vm.profile?.areaName.orNullIfBlank(),
+                        ).joinToString(" \u00b7 "),
+                    )
                 }
                 // Disabled while vm.switching is true, so a second switch cannot start from this
                 // button.
@@ -177,8 +191,14 @@
         TextActionButton("Bills & payments", onBills, icon = Icons.Outlined.Receipt)
         TextActionButton("Run a speed test", onSpeedTest, icon = Icons.Outlined.Speed)
         TextActionButton("Get support", onSupport, icon = Icons.Outlined.SupportAgent)
-        // The package caption appears only when planName is non-null; an empty string still shows
-        // it.
-        planName?.let { Caption("Your package: $it") }
-    }
-}
+        // The package caption appears only when planName is filled; null or a blank string leaves
+        // it out.
+        planName.orNullIfBlank()?.let { Caption("Your package: $it") }
+    }
+}
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace, so that a blank detail takes
+ * the same fallback as a missing one. Filled text is returned untrimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.ifBlank { null }
